Tapping a message notification should always lead to that chat, or at least to the home screen. Today, when the app is not already running, only a link carrying `sessionID` keeps its target. Notifications from the NIM SDK, FCM payloads and links carrying `sessionId` open the home screen with no hint of which chat was meant. When the app is running, a notification with an unsupported session type or unreadable data closes the entry screen with nothing opened, or crashes. Carry the session to the home screen from every source, and fall back to home whenever no chat can be opened.

The entry activity has two jobs that have drifted apart. One is working out which session the notification names, and the other is acting on it. `parseIntent` does both at once: it recognises a source, reads the id and type, and starts the chat inside the same branch. Nothing else can ask which session was meant without also starting it, and that is the root of both problems.

The first problem shows in the branch of `onCreate` that runs when `SysInfoUtil.stackResumed` is false. It goes straight to `validateCache`, which sends along whatever is in `bundle`. By the class comment, that field is filled only from a `sessionID`/`sessionType` pair in the URI. The NIM extra, the FCM payload and the URI spelled with `sessionId` are never consulted there, so the home screen opens without knowing the chat.

The second problem is the meaning of the return value. `parseIntent` returns true as soon as a source matches, whatever happens next. Its switch ignores any type other than `P2P` and `Team`, and the URI branch prints a parse failure and still returns true. The existing comment spells out the result: the caller then skips the `HomeActivity` fallback. Since the activity only passes through, the user taps and gets nothing.

Take an FCM payload of {"sessionID":"abc","sessionType":"0"} arriving while the stack is not resumed. Under the present lines nobody reads it, `bundle` stays null, and `HomeActivity` opens without extras. Under the new lines `keepTargetForHome` resolves it, and the type for 0, which is P2P in the SDK's enum, is accepted. `bundle` then holds `sessionID` "abc" and `sessionType` 0, and `validateCache` passes it on.

Now take a URI with `sessionId` set to "team7" and `sessionType` set to "x" while the stack is resumed. At present `Integer.parseInt` throws, the exception is printed, and the method returns true with no chat started. With the new code the exception leaves `resolveTarget`, `parseIntent` prints it and returns false, and the home screen opens. No session is guessed from half of the data.

So I separate finding from opening. `resolveTarget` keeps the same three checks in the same order, but each branch now only reports a session through `acceptTarget`, which records the id and type in two fields. `parseIntent` stays public with the same signature and becomes the place that starts the chat. The path where the stack is not resumed uses the same resolution to fill the bundle, so both paths agree on what a notification means.

The smaller alternative would be to copy the NIM and FCM reading into the code that fills `bundle`. That would leave two readers per source and a further copy of the type check, when three copies of the same switch already exist here. Another option is to call `parseIntent` regardless of `stackResumed`, but that would start a chat with no home screen beneath it, which is probably why the check exists. I leave that decision alone.

`acceptTarget` allows only `P2P` and `Team`, because those are the two types this activity can open. It also refuses an empty id, since that names no session. With this rule in one place, `parseIntent` needs only a choice between `startTeamSession` and `startP2PSession`. A null type is refused too, where a switch on it would throw.

Precedence needs care. If `bundle` has already been filled from the URI pair, `keepTargetForHome` leaves it untouched, so a link that works today reaches the home screen with exactly the same content. I also do not make the resumed path open `sessionID` links directly: `resolveTarget` still reads only the `sessionId` spelling from the URI, and the other spelling keeps going through the home screen. Among the three sources the first match still decides, even when it turns out to be unusable, and no later source is tried.

Exceptions matter more than before, because data that was ignored when the stack was not resumed is now read. An empty message list makes `get(0)` throw, and an unreadable payload makes the JSON parse throw. A payload whose `sessionType` is a JSON number rather than a string fails on the cast to `String`. I catch at the two callers of `resolveTarget` and print the stack trace, as the file already does, so each of these ends at the home screen. The same catch covers a failure while starting a chat, which today is caught only for the URI source.

For the bundle I use the keys `sessionID` and `sessionType`, with the type as an integer from `getValue()`. That matches the form described for the URI pair, so `HomeActivity` probably needs no change to understand a session from another source. It is still worth checking that it treats the integer as a `SessionTypeEnum` value, since the URI branch here reads the number that way.

One more thing to check is the SDK's state when the process has just started. The FCM test goes through `NIMClient.getService`, which is now reached on that path as well. The application class probably initialises the client before any activity is created, but if it does not, the call may throw. In that case the catch in `keepTargetForHome` still gives the present outcome, a home screen without a session.

Some smaller things follow. The FCM helper no longer needs to build an empty message just to carry an id and a type, so `MessageBuilder` and its import have no purpose here; `IMMessage` is still needed for the NIM extra. That extra is still taken off the intent after it is read. The comments on the class, on `bundle` and on `parseIntent` describe the old rules, so they have to be rewritten along with the code.

`ImEntryJobsTest` already launches this activity with an intent aimed at it, so it is the natural home for new cases. With the stack not resumed, each of the three sources should reach the home screen with its id and type, and an existing `sessionID` pair should win over them. With the stack resumed, P2P and team notifications should still start their chats and open no home screen. An unsupported type, an empty message list and a non-numeric `sessionType` should each open the home screen without a crash.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through activity for push notifications: it reads the launching intent, opens a
  * chat session or the home screen, then finishes itself. onCreate first lets parsePushIntent store
- * a sessionID/sessionType pair from the URI in the bundle field. Only when
- * SysInfoUtil.stackResumed reports true does it try parseIntent, which checks three sources in
- * turn and starts a P2P or team session through SessionHelper. If that path is skipped or finds
- * nothing, validateCache starts HomeActivity and passes along the stored bundle when there is one.
+ * a sessionID/sessionType pair from the URI in the bundle field. When SysInfoUtil.stackResumed
+ * reports true, parseIntent checks three sources in turn and starts a P2P or team session through
+ * SessionHelper. When it reports false, keepTargetForHome looks in the same sources and stores the
+ * session in the bundle field if that is still empty. If no session was started, validateCache
+ * starts HomeActivity and passes along the stored bundle when there is one.
  */
 package com.eltario.base.ilink.activity.im.activity;
 
@@ -21,7 +22,6 @@
 import com.eltario.baseabilitysdk.ui.Activity.DPBaseActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -29,10 +29,18 @@
 
 public class HWPushNotificationEntrenceActivity extends DPBaseActivity {
     /**
-     * Stays null when the URI lacks sessionID or sessionType is not an integer, and validateCache
-     * then opens HomeActivity without extras.
+     * The session handed to HomeActivity, filled by parsePushIntent or else by keepTargetForHome.
+     * Stays null when neither finds a usable session, and validateCache then opens HomeActivity
+     * without extras.
      */
     Bundle bundle = null;
+    /**
+     * The session named by the notification. Both fields are set together by acceptTarget, and the
+     * type is then always P2P or Team.
+     */
+    private String targetSessionId = null;
+    private SessionTypeEnum targetSessionType = null;
+
     @Override
     protected void initData() {
 
@@ -73,6 +81,8 @@
             }
 
         }else {
+            // No chat is started from here, so HomeActivity has to be told which one was meant.
+            keepTargetForHome();
             validateCache();
             finish();
         }
@@ -100,57 +110,50 @@
 
 
     /**
-     * Checks, in order, the NIM notification extra, an FCM intent and the URI query. It returns
-     * true as soon as one matches, even if the session type is neither P2P nor Team or the URI
-     * values fail to parse, so the caller then skips the HomeActivity fallback.
+     * Starts the session that resolveTarget finds. It returns true only when a session was started;
+     * an unsupported type, a missing id or data that fails to parse gives false, so the caller then
+     * falls back to HomeActivity.
      */
     public boolean parseIntent() {
+        try {
+            if (resolveTarget()) {
+                if (targetSessionType == SessionTypeEnum.Team) {
+                    SessionHelper.startTeamSession(this, targetSessionId);
+                } else {
+                    SessionHelper.startP2PSession(this, targetSessionId);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks, in order, the NIM notification extra, an FCM intent and the URI query. The first one
+     * that matches decides, and the result is false when it names no P2P or team session. Data that
+     * fails to parse throws, and both callers catch that.
+     */
+    private boolean resolveTarget() {
         Intent intent = getIntent();
-        String sessionId = null;
-        int sessionType = 0;
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             IMMessage msg = (IMMessage) intent.getParcelableArrayListExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT").get(0);
             // Removed after reading so that a later check of the same intent no longer finds it.
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            switch (msg.getSessionType()) {
-                case P2P:
-                    SessionHelper.startP2PSession(this, msg.getSessionId());
-                    break;
-                case Team:
-                    SessionHelper.startTeamSession(this, msg.getSessionId());
-                    break;
-                default:
-                    break;
-            }
-            return true;
+            return acceptTarget(msg.getSessionId(), msg.getSessionType());
         }
         if (NIMClient.getService(MixPushService.class).isFCMIntent(getIntent())) {
             String payload = NIMClient.getService(MixPushService.class).parseFCMPayload(getIntent());
-            parseFCMNotifyIntent(payload);
-            return true;
+            return parseFCMNotifyIntent(payload);
         }
 
             // Reads the lower-case "sessionId" key, while parsePushIntent reads "sessionID"; a
-            // missing or non-numeric sessionType throws inside the try and is only printed.
+            // missing or non-numeric sessionType throws and is printed by the caller.
             if(intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("sessionId"))){
-                try {
-                    sessionId = intent.getData().getQueryParameter("sessionId");
-                    sessionType = Integer.parseInt(intent.getData().getQueryParameter("sessionType"));
-
-                    switch (SessionTypeEnum.typeOfValue(sessionType)) {
-                        case P2P:
-                            SessionHelper.startP2PSession(this, sessionId);
-                            break;
-                        case Team:
-                            SessionHelper.startTeamSession(this, sessionId);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                String sessionId = intent.getData().getQueryParameter("sessionId");
+                int sessionType = Integer.parseInt(intent.getData().getQueryParameter("sessionType"));
+                return acceptTarget(sessionId, SessionTypeEnum.typeOfValue(sessionType));
             }
 
 
@@ -179,27 +182,48 @@
 
     }
 
-    private void parseFCMNotifyIntent(String payload) {
+    /**
+     * Records the session if this activity can open it: the id must not be empty and the type must
+     * be P2P or Team. Returns whether it was recorded.
+     */
+    private boolean acceptTarget(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+            return false;
+        }
+        targetSessionId = sessionId;
+        targetSessionType = sessionType;
+        return true;
+    }
+
+    /**
+     * Stores the session from resolveTarget under the same keys as parsePushIntent. A pair that
+     * parsePushIntent has already stored is kept.
+     */
+    private void keepTargetForHome() {
+        try {
+            if (bundle == null && resolveTarget()) {
+                bundle = new Bundle();
+                bundle.putString("sessionID", targetSessionId);
+                bundle.putInt("sessionType", targetSessionType.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean parseFCMNotifyIntent(String payload) {
         Map<String, String> paramMap = JSON.parseObject(payload, Map.class);
         String sessionId = paramMap.get("sessionID");
         String type = paramMap.get("sessionType");
         if (sessionId == null || type == null) {
-            return;
-        }
-        // The empty message only carries the id and the SessionTypeEnum value into the switch;
+            return false;
+        }
         // {"sessionID":"abc","sessionType":"0"} becomes session abc with whatever type typeOfValue
         // gives for 0.
-        IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(Integer.valueOf(type)), 0);
-        switch (message.getSessionType()) {
-            case P2P:
-                SessionHelper.startP2PSession(this, message.getSessionId());
-                break;
-            case Team:
-                SessionHelper.startTeamSession(this, message.getSessionId());
-                break;
-            default:
-                break;
-        }
+        return acceptTarget(sessionId, SessionTypeEnum.typeOfValue(Integer.valueOf(type)));
     }
 
 }
